Confirming the image category list does not settle the selection properly. If "All" and another category are both selected, the user is told the others will be ignored, but the screen stays open and nothing is returned. "All" is only recognised as the first entry, and an empty list crashes.

Confirming, with the button or by tapping the empty space, should always close the screen and return a consistent list. "All" overrides other selected categories wherever it stands, and becomes the default when nothing is selected. A list without "All" comes back as it is, even if empty.

The screen has two ways to confirm: `appCompatButton` and `emptySpace`. Each has its own click handler, and both handlers contain the same logic: compute `allSelected`, compute `isOthersSelected`, then branch three ways. The comment above the button handler says that the two must be changed together. Whatever I correct in the rule has to hold for both, so the duplication is part of the problem.

The most visible fault is the first branch. When `allSelected` and `isOthersSelected` are both true, the handler shows a toast saying that other categories will be ignored because 'All' is selected, and then does nothing else. The fragment stays open and `listener.onClose` is not called. The message announces a decision that the code never carries out, and the user has to deselect something by hand before confirming has any effect.

The second fault is the reliance on index 0. `allSelected` is true only if the first entry of `adapter.listOfSelectedCategories` has the id "all", ignoring case, and is selected. The loop that sets `isOthersSelected`, by contrast, recognises "all" at any position and skips it. The two halves of the rule therefore disagree as soon as "all" stands anywhere but first. The third fault follows from the same indexing: with an empty list, `adapter.listOfSelectedCategories[0]` throws before any branch is reached.

Take the list [all on, sports on]. Today `allSelected` is true and `isOthersSelected` is true, so the toast appears and nothing is returned. Under the new lines `settleSelection` finds the "all" entry, collects sports as the only selected other category, sets its `isSelected` to false and shows the same toast. `confirmSelection` then removes the fragment, and the listener receives [all on, sports off].

Now take [sports on, all on]. Today index 0 is sports, so `allSelected` is false while `isOthersSelected` is true. The last branch runs, and the listener receives both entries selected, which is exactly the combination the first branch tries to prevent. With the new code the result is [sports off, all on], because `find` looks for the "all" entry by id and not by position.

The default has the same weakness. For [sports off, all off], both flags are false today, so the middle branch runs, but its inner check on index 0 fails and the list goes back with nothing selected. The log line still claims that all is being made the default. In the new version the "all" entry is selected wherever it is, and the log message is written only when that really happens.

For the conflict I considered letting the specific categories win and switching "all" off. The existing toast decides against it, since it already tells the user that the others are ignored. Making the code do what the text says keeps the wording intact. Blocking the close with a clearer message would also be possible, but it would leave the user to fix a conflict whose answer the screen already knows.

I put the rule into two private methods. `settleSelection` only changes the flags and informs the user, while `confirmSelection` calls it, removes the fragment and then calls the listener. Both click handlers shrink to a call to `confirmSelection`, so they cannot drift apart. The order of the last two steps stays as it is in the present branches: the removal transaction first, then `listener.onClose`. Because the settling happens before either step, the toast is requested while the fragment is still attached and `context` is available.

The comparison with "all" ignores case today, and I keep that through `isAllCategory`, so "ALL" or "All" counts as well. The id moves into a constant because today it is repeated in several expressions. Both the search for the "all" entry and the filter for the other selected categories use the same helper, which removes the disagreement between the two halves of the rule.

A list without an "all" entry needs a deliberate answer. There is nothing to fall back on, so `settleSelection` returns early and the selection goes back unchanged, even if nothing is selected. That matches what the present code does with a non-empty list of that kind. An empty list takes the same early return, because `find` yields null, so the screen closes and the listener gets an empty list instead of the click throwing.

Callers will notice some differences. A confirmation with "all" and others selected now reaches the listener, where today it does not. The entries that lose their selection are changed in place. Since `onCreateView` puts the elements of `param1` into the adapter, these may well be the same objects the caller passed in. The current default branch already writes `isSelected` on a list element in the same way, so this is not a new kind of side effect, but the parameter description of `newInstance` should state what the listener can expect.

For repainting, the default branch uses `notifyItemChanged(0)` today. Once "all" may stand anywhere and several other rows may change, a fixed position is wrong. I use `notifyDataSetChanged`, which `onCreateView` already calls after filling the adapter. The fragment is about to disappear, so a precise row update would gain nothing and would need the positions of every changed entry.

A few comments have to follow. The header says that two click handlers decide whether to close, which stops being true once confirming always closes. The comment where both adapter lists are filled refers to selection checks below it, and those checks now live in `settleSelection`. The physical back button keeps its own path, as the header describes: it pops the activity's back stack and does not call the listener.

A test should pin down the list that reaches the listener for each case, and run each case through both the button and the empty space. The useful inputs are [all on, sports on], [sports on, all on], [sports off, all off], [all off, sports on], a list with no "all" entry and an empty list. In each case the listener should be called and the fragment removed. The case [all off, sports on] matters as a control, because neither branch of `settleSelection` applies and the list must come back exactly as the user left it.

@@ -2,9 +2,9 @@
  * Shows a vertical list of image categories the user can select and hands the chosen list back
  * through a close listener. A caller builds the fragment with newInstance, which stores the
  * category list in the arguments bundle and sets the listener on the instance. onCreate reads the
- * list back, onCreateView copies it into the adapter, and two click handlers decide whether to
- * close. Closing removes the fragment through the parent fragment manager and then passes the
- * adapter's selection list to the listener. The physical back button pops the activity's back
+ * list back, onCreateView copies it into the adapter, and two click handlers confirm the choice.
+ * Confirming settles the selection, removes the fragment through the parent fragment manager and
+ * passes the adapter's selection list to the listener. The physical back button pops the activity's back
  * stack instead and does not call the listener.
  */
 package app.com.brochill.ui.fragments.images
@@ -31,6 +31,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Id of the category that stands for every other one; compared ignoring case.
+ */
+private const val ALL_CATEGORY_ID = "all"
 
 /**
  * A simple [Fragment] subclass.
@@ -74,6 +79,41 @@
         binding.imagecategoryRv.adapter = adapter
     }
 
+    private fun isAllCategory(category: ImagesCategoryModel): Boolean =
+        category.edge_category_id.equals(ALL_CATEGORY_ID, true)
+
+    /**
+     * Makes the selection consistent before it is returned: "all" overrides other selected
+     * categories, and it is the default when nothing is selected. The "all" entry may stand at
+     * any position.
+     */
+    private fun settleSelection() {
+        val categories = adapter.listOfSelectedCategories
+        // Without an "all" entry there is nothing to fall back on, so the list stays as it is.
+        // This also covers an empty list.
+        val allCategory = categories.find { isAllCategory(it) } ?: return
+        val selectedOthers = categories.filter { it.isSelected && !isAllCategory(it) }
+        if (allCategory.isSelected && selectedOthers.isNotEmpty()) {
+            selectedOthers.forEach { it.isSelected = false }
+            adapter.notifyDataSetChanged()
+            Utils.showShortToast(context, "Other categories will be ignored as 'All' is seleccted")
+        } else if (!allCategory.isSelected && selectedOthers.isEmpty()) {
+            allCategory.isSelected = true
+            adapter.notifyDataSetChanged()
+            Utils.log("nothing selected so making all as default category.")
+        }
+    }
+
+    /**
+     * Settles the selection, closes the fragment and returns the list. The removal is committed
+     * before the listener runs.
+     */
+    private fun confirmSelection() {
+        settleSelection()
+        parentFragmentManager.beginTransaction().remove(this).commit()
+        listener.onClose(adapter.listOfSelectedCategories)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,8 +127,8 @@
             false
         )
         initViews()
-        // The same category list fills both the displayed data and the selection list, so the
-        // selection checks below see every shown category.
+        // The same category list fills both the displayed data and the selection list, so
+        // settleSelection sees every shown category.
         adapter.data.addAll(param1!!)
         adapter.listOfSelectedCategories.addAll(param1!!)
         adapter.notifyDataSetChanged()
@@ -104,92 +144,9 @@
             }
         })
 
-        // Confirm button; the emptySpace handler below applies the same rule, so the two must be
-        // changed together.
-        binding.appCompatButton.setOnClickListener {
-            // Treats only index 0 as the possible "all" entry and compares it ignoring case; an
-            // empty selection list makes this index throw.
-            val allSelected =
-                adapter.listOfSelectedCategories[0].edge_category_id.equals(
-                    "all",
-                    true
-                ) && adapter.listOfSelectedCategories[0].isSelected
-            // True if any category other than "all" is selected, for example [all off, sports on]
-            // gives allSelected false and this true.
-            var isOthersSelected = false
-            adapter.listOfSelectedCategories.forEach {
-                if (it.isSelected && !it.edge_category_id.equals("all", true)) {
-                    isOthersSelected = true
-                }
-            }
-            //checking both are not selected.
-            if (allSelected && isOthersSelected) {
-                // Both "all" and others are selected, so the fragment stays open and nothing is
-                // returned.
-                Utils.showShortToast(context, "Other categories will be ignored as 'All' is seleccted")
-            } else if (!allSelected && !isOthersSelected) {
-                // Nothing is selected: when the first entry is "all" it is selected as the default
-                // before the list is returned.
-                if (adapter.listOfSelectedCategories[0].edge_category_id.equals(
-                        "all",
-                        true
-                    )
-                ) {
-                    adapter.listOfSelectedCategories[0].isSelected = true
-                    adapter.notifyItemChanged(0)
-                }
-                // The fragment is removed before the listener runs, so the listener receives the
-                // list after the removal is committed.
-                parentFragmentManager.beginTransaction().remove(
-                    this@ImagesCategoryFragment
-                ).commit()
-                listener.onClose(adapter.listOfSelectedCategories)
-                Utils.log("nothing selected so making all as default category.")
-            } else {
-                parentFragmentManager.beginTransaction().remove(
-                    this@ImagesCategoryFragment
-                ).commit()
-                listener.onClose(adapter.listOfSelectedCategories)
-            }
-        }
-        // Tapping outside the list is handled like the confirm button: the same checks, toast and
-        // close.
-        binding.emptySpace.setOnClickListener {
-            val allSelected =
-                adapter.listOfSelectedCategories[0].edge_category_id.equals(
-                    "all",
-                    true
-                ) && adapter.listOfSelectedCategories[0].isSelected
-            var isOthersSelected = false
-            adapter.listOfSelectedCategories.forEach {
-                if (it.isSelected && !it.edge_category_id.equals("all", true)) {
-                    isOthersSelected = true
-                }
-            }
-            //checking both are not selected.
-            if (allSelected && isOthersSelected) {
-                Utils.showShortToast(context, "Other categories will be ignored as 'All' is seleccted")
-            } else if (!allSelected && !isOthersSelected) {
-                if (adapter.listOfSelectedCategories[0].edge_category_id.equals(
-                        "all",
-                        true
-                    )
-                ) {
-                    adapter.listOfSelectedCategories[0].isSelected = true
-                    adapter.notifyItemChanged(0)
-                }
-                parentFragmentManager.beginTransaction().remove(
-                    this@ImagesCategoryFragment
-                ).commit()
-                listener.onClose(adapter.listOfSelectedCategories)
-                Utils.log("nothing selected so making all as default category.")
-            } else {
-                parentFragmentManager.beginTransaction().remove(
-                    this@ImagesCategoryFragment
-                ).commit()
-                listener.onClose(adapter.listOfSelectedCategories)
-            }
-        }
+        // Tapping outside the list counts as confirming, just like the button.
+        binding.appCompatButton.setOnClickListener { confirmSelection() }
+        binding.emptySpace.setOnClickListener { confirmSelection() }
 
 
         return binding.root
@@ -200,8 +157,10 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 Categories to show; an "all" entry may stand at any position.
+         * @param param2 Called when the user confirms. If the list has an "all" entry, either that
+         * entry or other categories are selected, never both and never none. A list without it is
+         * returned as the user left it.
          * @return A new instance of fragment ImagesCategoryFragment.
          */
         @JvmStatic
